The share sheet in MainActivity opens, runs a share or closes, and tells its host nothing. The host cannot tell which target the user picked (friend circle, friend, or QR code) or whether the sheet was closed without a choice (cancel button, outside tap or a programmatic close). It therefore cannot refresh its own UI or follow up after a share. We want the host to be able to register for the outcome of each opening of the sheet. It should be told exactly once per close, after the overlay is hidden, and the host should be able to name the three targets without raw numbers.

Today the window handles everything itself. Grid clicks are dispatched through a switch on the raw position: 0 shares to the WeChat friend circle, 1 shares to a friend and toggles mMenu, and 2 shares the QR code. After the switch, popupWindow.dismiss() closes the sheet. The cancel button and outside taps also end in dismiss, and every close path goes through onDismiss, which only calls setBackLight(1) to hide lightLayout. Nothing outside the class learns what happened.

The class already holds a private AdapterView.OnItemClickListener field named listener that is never assigned or read, so reporting back to the caller looks like something that was meant to exist. A raw item-click listener is the wrong shape, though. It would fire before the dismiss, while the overlay is still visible. It also says nothing when the user backs out without choosing. MainActivity constructs the window with ll_choice_share and opens it with showAsDropDown(ll_choice_share, menu), so that is the host that would use the result.

I will add a small nested callback interface with two methods. One reports the chosen position and the other reports a cancellation. A single setter registers it. I leave the unused listener field alone, because removing or repurposing it is not part of this work.

onDismiss is where the report should come from. Every close path already reaches it, so a report made there arrives exactly once per opening. It also arrives after setBackLight(1), so a host that reacts by changing its layout sees the overlay already hidden. Reporting from inside onItemClick would miss cancellations, and reporting from onClick would miss outside taps. onDismiss is the only point that sees them all.

To tell a pick from a cancel, onDismiss needs to know whether a grid item was chosen during this opening. I will keep an int selectedPosition that starts at a NO_SELECTION sentinel of -1. onItemClick sets it to the clicked position right before popupWindow.dismiss(). onDismiss copies it into a local, resets the field to NO_SELECTION, and only then calls the listener. Resetting before the callback matters: if the host reopens the sheet from inside onShareSelected, the new opening must not see the old pick. I considered a boolean "picked" flag plus a separate position, but one int with a sentinel covers both cases, and -1 can never be an adapter position.

I will also expose the three grid positions as public static final int constants on the class and use them as the case labels in the switch. The host can then compare the reported value against names instead of 0, 1 and 2. They must be compile-time constants to work as case labels, and plain literal initialisers give that. I will give them a POSITION_ prefix rather than reusing the SHARE_TO_ and SHARE_TWO_DIMENSIONAL_CODE names, because ShareToFactory already has a SHARE_TWO_DIMENSIONAL_CODE constant used in the same switch. A same-named field here would shadow it in a confusing way, even though the qualified reference would still resolve to ShareToFactory's.

Ordering inside onItemClick stays as it is. The share call runs first, then, for the friend position, mMenu.toggle(), then dismiss. The new assignment sits just before dismiss. For position 1 the host therefore hears about the pick after the menu has already been toggled and the overlay hidden. The comment about mMenu relying on showAsDropDown still holds and stays unchanged.

Take an example. The user opens the sheet and taps the second grid cell. Today sharToWX runs with SHARE_TO_WX_FRIEND, the menu toggles, the sheet closes, lightLayout goes GONE, and nothing else happens. With the new lines the same steps run. selectedPosition becomes 1 just before dismiss, onDismiss hides the overlay, resets the field to -1 and calls onShareSelected(1), which equals POSITION_FRIEND. In a second example the user opens the sheet and taps outside it. Today onDismiss hides the overlay and that is all. With the new lines selectedPosition is still -1 when onDismiss runs, so the registered listener gets onShareCancelled().

There are some edge cases. The public dissmiss() method also ends in onDismiss without a pick, so a host that closes the sheet programmatically gets onShareCancelled. I will state that in the interface's doc so it is not a surprise. The default branch of the switch covers positions beyond the three known ones, which the adapter probably never produces. If one did occur, the raw position would still be recorded and reported, because the assignment sits after the switch rather than in each case. That seems more honest than silently calling it a cancel. With no listener registered, onDismiss behaves exactly as now apart from resetting the field, so MainActivity keeps working unchanged until it opts in.

I do not need to touch showAsDropDown. The field is always back at NO_SELECTION when the sheet is closed, since onDismiss resets it on every close. A pick always closes the sheet immediately, so while the sheet is showing the field can only hold the sentinel. Calling showAsDropDown again while it is already showing therefore cannot leak a stale value.

Passing null to the setter clears the registration, and onDismiss checks for null before calling either method. I will say so in the setter's doc. The header comment at the top of the class describes the close paths and onDismiss. I will extend it with a sentence saying that onDismiss now also reports the outcome, so the file's own summary stays true.

A test should pin down several things. A grid click at each of the three positions yields exactly one onShareSelected with the matching constant and no onShareCancelled. The cancel button, an outside dismissal and dissmiss() each yield exactly one onShareCancelled. lightLayout is already GONE when either callback runs. After a pick followed by a reopen and a cancel, the second close reports a cancellation rather than repeating the old position. It should also confirm that position 1 still toggles the menu before the callback fires.

Every caller that exists today keeps compiling and keeps its behaviour. The constructor, showAsDropDown and dissmiss keep their signatures. The new constants, interface and setter are additions that nobody is forced to use.

@@ -3,6 +3,8 @@
  * difference: choosing position 1 (friend share) also toggles the menu passed to showAsDropDown.
  * lightLayout is shown when the window opens and hidden in onDismiss. Every close path reaches
  * onDismiss: a grid pick, the cancel button or an outside tap.
+ * onDismiss also reports the outcome to an optional OnShareResultListener, exactly once per close:
+ * the picked position, or a cancellation when the window closes without a pick.
  */
 package com.ralreno.palmbusinesshall4imbtvn.view;
 
@@ -25,12 +27,40 @@
 
 public class RalrenoShareTypePopWindow2 implements PopupWindow.OnDismissListener,View.OnClickListener{
 	
+	/** 分享到朋友圈 */
+	public static final int POSITION_FRIEND_CIRCLE = 0;
+	/** 分享给好友（同时切换侧滑菜单） */
+	public static final int POSITION_FRIEND = 1;
+	/** 分享二维码 */
+	public static final int POSITION_TWO_DIMENSIONAL_CODE = 2;
+	/** 本次弹出期间未选择任何分享方式 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * 分享结果回调，每次弹窗关闭时回调且仅回调一次，回调时遮罩已隐藏
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 用户选择了某个分享方式
+		 * @param position 选中项位置，见 POSITION_* 常量
+		 */
+		void onShareSelected(int position);
+		
+		/**
+		 * 弹窗在未选择分享方式的情况下关闭（取消按钮、点击外部或调用 dissmiss）
+		 */
+		void onShareCancelled();
+	}
+	
 	private PopupWindow popupWindow;
 	private LinearLayout lightLayout;
 	private Context context;
 	
 	private AdapterView.OnItemClickListener listener;
 	private SlidingMenu mMenu;
+	
+	private OnShareResultListener shareResultListener;
+	private int selectedPosition = NO_SELECTION; //本次弹出期间选中的分享方式
 	
 	/**
 	 * 构造函数
@@ -57,11 +87,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
-				case 0:
+				case POSITION_FRIEND_CIRCLE:
 					ShareToFactory.sharToWX(context, ShareToFactory.SHARE_TO_WX_FRIEND_CIRCLE);
 					break;
 
-				case 1:
+				case POSITION_FRIEND:
 					ShareToFactory.sharToWX(context, ShareToFactory.SHARE_TO_WX_FRIEND);
 					// mMenu is set only in showAsDropDown, so this branch relies on the window
 					// having been opened through that method; the toggle runs before the dismiss
@@ -69,7 +99,7 @@
 					mMenu.toggle();
 					break;
 
-				case 2:
+				case POSITION_TWO_DIMENSIONAL_CODE:
 					//分享二维码
 					ShareToFactory.sharTwoDimensionalCode(context, ShareToFactory.SHARE_TWO_DIMENSIONAL_CODE);
 					break;
@@ -77,6 +107,7 @@
 				default:
 					break;
 				}
+				selectedPosition = position; //记录选择，在onDismiss中回调
 				popupWindow.dismiss(); //每次分享后取消弹窗
 			}
 		});
@@ -98,6 +129,15 @@
 	@Override
 	public void onDismiss() {
 		setBackLight(1);
+		int position = selectedPosition;
+		selectedPosition = NO_SELECTION; //先重置，避免回调中再次弹出时沿用本次选择
+		if (shareResultListener != null) {
+			if (position != NO_SELECTION) {
+				shareResultListener.onShareSelected(position);
+			} else {
+				shareResultListener.onShareCancelled();
+			}
+		}
 	}
 	
 	
@@ -122,6 +162,13 @@
 	}
 	
 	/**
+	 * 设置分享结果回调，传 null 取消回调
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.shareResultListener = listener;
+	}
+	
+	/**
 	 * 0 shows the overlay, 1 hides it, other values do nothing.
 	 */
 	private void setBackLight(int what){
